When a card in the entrance evaluation list is more than one card width from the centre, its picture, name and button group keep shrinking, fading and rising past the minimum values configured for them, and the button group's alpha even goes negative. A card beyond that distance should look exactly like a card one width away. Within one width, nothing should look different. The scale, fade and lift arithmetic is also repeated for each part, and the button group is looked up four times per update. Please give each rule a single home so that the parts cannot drift apart.

The whole effect hangs on one number, `scaleFactor`, which `transform` computes as `1.0f - abs(f)`. It is 1 when the card is centred and 0 when the card is one width away. Every scale, alpha and translation is then a linear function of it. That is correct as long as `abs(f)` does not exceed 1, but nothing in the calculation enforces that limit. Once `f` passes 1 or -1, `scaleFactor` turns negative and each formula extrapolates below the value that is meant to be its minimum.

Such offsets come up in ordinary use. The list activity calls `transform` with the distance between the page's centre and the list's centre, divided by the page's width. If there is any gap between cards, the immediate neighbour of a centred card already has an offset slightly above 1. A second neighbour that is laid out at the same time has an offset of 2 or more. The only check in front of that call is that the page's width is positive, so the offset arrives here unclamped.

Take `picMinScale` 0.8, `textMinScale` 0.9 and `transY` 40, with `f` = 1.1. Today `scaleFactor` is -0.1, so the picture's scale is 0.8 - 0.1 * 0.2 = 0.78 and its alpha is 0.7 - 0.1 * 0.3 = 0.67. The name's scale is 0.89 and its `translationY` is -44, although `transY` is supposed to be the largest lift. The button group is assigned an alpha of -0.1, which is outside the 0 to 1 range that `View.alpha` is defined for. At `f` = 2.2 the picture drops to a scale of 0.56 and an alpha of 0.34, and the name is lifted by 88.

I want to limit the distance before it becomes a factor: `1.0f - abs(f).coerceAtMost(1.0f)`. With the same settings, both `f` = 1.1 and `f` = 2.2 then give `scaleFactor` 0. The picture stays at scale 0.8 and alpha 0.7, the name at scale 0.9 and `translationY` -40, and the button group at alpha 0. For `f` = 0.5 the factor is 0.5 before and after, so the picture still gets scale 0.9 and alpha 0.85. There is no jump at the limit either, because the unclamped formula also gives 0 at exactly ±1.

Clamping in the list activity would also work, but the meaning of ±1 is defined here, where the offset becomes a scale and an alpha. Any other caller would have to remember the same rule. Clamping each output separately would be worse, because it would need a different lower bound for every property and for every part. Limiting the one shared input covers all of them at once.

The second half of the work concerns how the factor is applied. The rule "minimum plus factor times the remaining range" is written out separately for the picture scale, the text scale and the shared alpha, and the ranges sit in fields of their own such as `picScaleDelta` and `textScaleDelta`. The button group follows the same rule for alpha with a minimum of 0, but that is hidden because the code assigns `scaleFactor` directly. The lift expression `transY * (scaleFactor - 1)` appears twice, and a comment is all that says the two must match.

I therefore put the scale and alpha rule into one private function that takes the part, its minimum scale and its minimum alpha, and the lift into another. The range fields are no longer needed, since the range is simply 1 minus the minimum. `picAlphaMin` stays at 0.7 and becomes a `val`, and the button group's minimum of 0 gets a name beside it. Neither value is reassigned in `transform`, so there is no reason for them to be mutable.

I considered a single function that also sets the translation, with a lift of 0 for the picture. I decide against it because the picture's `translationY` is not set today, and writing 0 on every update would override anything else that moves the picture. Keeping the lift separate means that only the name and the button group receive it, as now. For a similar reason I leave the pivot calls where they are: they apply to the picture and the name only, and the button group does not need to gain one for this purpose.

The button group is currently fetched with `findViewById` once for each of the four properties. This method runs for each page on every offset update, so one lookup held in a local variable is both cheaper and easier to read. I do not keep the view in a field, because one transformer serves many cards and a remembered view could belong to the wrong one.

The visible difference is limited to cards more than one width from the centre. In a list with gaps, the resting neighbours become very slightly larger, more opaque and less lifted than before, which matches the configured minimums. The constructor and the signature of `transform` keep their form, so the activity needs no change.

A test should inflate an `EntranceCardView` and compare the properties of all three parts at `f` = 1, 1.1 and 2.2, and at the negative counterparts, expecting identical values each time. It should also pin `f` = 0, where scale and alpha are 1 and the lift is 0, and `f` = ±0.5, where the values must equal today's. Finally, it should give the picture a non-zero `translationY` beforehand and check that `transform` leaves it alone.

@@ -30,17 +30,11 @@
     // 垂直方向保持居中
     private var pivotY: Alignment = Alignment.PivotY.CENTER.create()
 
-    // 图片缩放比差值
-    private var picScaleDelta = 1 - picMinScale
+    // 图片和名字的透明度最小值
+    private val picAlphaMin = 0.7f
 
-    // 文字缩放比差值
-    private var textScaleDelta = 1 - textMinScale
-
-    // 图片透明度初始时值
-    private var picAlphaMin = 0.7f
-
-    // 图片透明度差值
-    private var picAlphaRange = 1 - picAlphaMin
+    // 按钮组的透明度最小值
+    private val btnAlphaMin = 0f
 
     /**
      * Runs for each page on every offset update, so every property is set fresh from f each time
@@ -51,45 +45,53 @@
             return
         }
 
-        // For example, f = 0.5 or -0.5 gives scaleFactor 0.5, and f = 0 gives 1.
-        val scaleFactor = 1.0f - abs(f)
-        // Picture and name alpha runs from picAlphaMin, 0.7, at scaleFactor 0 up to 1 at
-        // scaleFactor 1.
-        val alpha = picAlphaMin + picAlphaRange * scaleFactor
+        // For example, f = 0.5 or -0.5 gives scaleFactor 0.5, and f = 0 gives 1. Cards further
+        // away than ±1 count as ±1, so scaleFactor never drops below 0 and no part goes past its
+        // minimum values.
+        val scaleFactor = 1.0f - abs(f).coerceAtMost(1.0f)
 
         if (view is EntranceCardView) {
             // 缩放评估图片
             val picView = view.findViewById(R.id.ivEval) as ImageView
             pivotX.align(picView)
             pivotY.align(picView)
-            // With picMinScale 0.8 and f = 0.5, picScale = 0.8 + 0.5 * 0.2 = 0.9 and alpha = 0.7 +
-            // 0.3 * 0.5 = 0.85.
-            val picScale = picMinScale + scaleFactor * picScaleDelta
-            picView.scaleX = picScale
-            picView.scaleY = picScale
-            picView.alpha = alpha
+            // With picMinScale 0.8 and f = 0.5, the scale is 0.8 + 0.5 * 0.2 = 0.9 and the alpha
+            // is 0.7 + 0.5 * 0.3 = 0.85.
+            scaleAndFade(picView, picMinScale, picAlphaMin, scaleFactor)
 
             // 缩放评估名字
             val tvName = view.findViewById(R.id.tvEvalName) as TextView
             pivotX.align(tvName)
             pivotY.align(tvName)
-            val textScale = textMinScale + scaleFactor * textScaleDelta
-            tvName.scaleX = textScale
-            tvName.scaleY = textScale
-            // Lifts the name by up to transY as the card leaves the centre. With transY 40 and
-            // scaleFactor 0.5 it sits at -20; at the centre it sits at 0.
-            tvName.translationY = transY * (scaleFactor - 1)
-            tvName.alpha = alpha
+            scaleAndFade(tvName, textMinScale, picAlphaMin, scaleFactor)
+            liftOffCentre(tvName, scaleFactor)
 
             // 缩放 btnGroup
-            view.findViewById<ConstraintLayout>(R.id.btnGroup).scaleX = textScale
-            view.findViewById<ConstraintLayout>(R.id.btnGroup).scaleY = textScale
-            // The button group shares the text scale, but its alpha is scaleFactor itself. It
+            val btnGroup = view.findViewById<ConstraintLayout>(R.id.btnGroup)
+            // The button group shares the text scale, but its alpha starts from btnAlphaMin, 0. It
             // therefore fades fully out at f = ±1, while the picture and name stay at 0.7.
-            view.findViewById<ConstraintLayout>(R.id.btnGroup).alpha = scaleFactor
+            scaleAndFade(btnGroup, textMinScale, btnAlphaMin, scaleFactor)
             // Moves in step with the name's translationY.
-            view.findViewById<ConstraintLayout>(R.id.btnGroup).translationY = transY * (scaleFactor - 1)
+            liftOffCentre(btnGroup, scaleFactor)
         }
+    }
+
+    /**
+     * Takes part from minScale and minAlpha at scaleFactor 0 to full size and opacity at 1.
+     */
+    private fun scaleAndFade(part: View, minScale: Float, minAlpha: Float, scaleFactor: Float) {
+        val scale = minScale + scaleFactor * (1 - minScale)
+        part.scaleX = scale
+        part.scaleY = scale
+        part.alpha = minAlpha + scaleFactor * (1 - minAlpha)
+    }
+
+    /**
+     * Lifts part by up to transY as the card leaves the centre. With transY 40 and scaleFactor 0.5
+     * it sits at -20; at the centre it sits at 0.
+     */
+    private fun liftOffCentre(part: View, scaleFactor: Float) {
+        part.translationY = transY * (scaleFactor - 1)
     }
 
     companion object {
